The homework card can tell a teacher how much time was left when a student committed before the deadline. For a late commit it only says "已超时", with no hint of how late. A few minutes late and a day late look the same, and that difference matters when teachers judge lateness.

For a commit made after the deadline, the object should also give how late it was, in the same hours-and-minutes text the on-time case uses. It should give an empty string when the work was on time or never committed. What getTime returns today must stay exactly as it is.

Today getTime does two jobs in one body. It parses commiyDateStr and homeworkEndTime with a "yyyy-MM-dd HH:mm:ss" format and subtracts to get a gap in milliseconds. It then either returns "已超时" for a negative gap or turns the gap into text: whole hours, then the remaining minutes, with seconds dropped and the hour part left out under an hour. The magnitude of a negative gap is computed and then discarded. That is the gap in the data: lateness is known at that moment but never reported.

The wanted outcome is a second display value, beside getTime, that reports lateness. Adding it inside getTime would change the text callers get today, and the task says that must not change. So the lateness goes into a new getter, getOverdueTime, and getTime keeps its exact results. That includes "已超时" for a missing commit time and for any negative gap, and "0分" for a zero gap.

Copying the parse and format code into the new getter would give two drifting copies of the same date format and the same minute arithmetic. Instead I pull the parse-and-subtract part into a private commitGap and the hours/minutes formatting into a private static formatGap, and both getters call them. The existing comments about whole-year parsing and the format requirement move with the parsing. The worked examples, 5,430,000 ms giving "1时30分" and 1,500,000 ms giving "25分", move with the formatting, so they stay true where they stand.

The refactor must not change failure behaviour either. In the present lines a ParseException is caught and printed, leaving the Date null, and the following getTime call then throws NullPointerException. commitGap keeps the same try/catch and the same unguarded subtraction, so an unparseable deadline still fails the same way in getTime. The new getter inherits that. Guarding it would be a separate change that the task does not ask for.

For the new getter I have to decide what a missing commit time means. getTime folds it into "已超时" because, for the student, no commit reads as overdue. But there is no commit moment to measure lateness from, so a length can't be given. getOverdueTime returns an empty string for null, blank or the literal "null", which matches how getErrorNum, getRightNum and getSubjectName signal "nothing to show". A gap of zero or more also returns an empty string, because the work was not late. The zero case matches getTime treating an exact-deadline commit as on time.

For a negative gap, the new getter negates it and hands it to formatGap. Lateness therefore reads in the same units and truncation as time left. One consequence is worth stating in the comment: a commit under a minute late gives "0分", because seconds are dropped just as in getTime. I prefer this consistency over rounding up. Rounding up would make the two getters disagree on how they treat partial minutes.

Two examples with deadline "2023-05-10 20:00:00". Commit at "2023-05-10 21:30:00" gives a gap of -5,400,000 ms. getTime returns "已超时" before and after. The new getter negates to 5,400,000, which is 90 whole minutes, so hours is 1 and minutes is 30, giving "1时30分". Commit at "2023-05-10 19:35:00" gives a gap of 1,500,000 ms. getTime returns "25分" before and after, and getOverdueTime returns "". A commit 30 seconds late gives getTime "已超时" and getOverdueTime "0分".

Several comments describe getTime as the only reader of the dates, and they become incomplete. The class header says getTime measures the commit time against the deadline. It should also mention that getOverdueTime reports how late a commit was. The commiyDateStr note says blank or "null" makes getTime report the overdue text, and it should add that getOverdueTime gives an empty string then. The homeworkEndTime note says it is the deadline that getTime parses, and both getters now do.

The helpers are private, so nothing else in the program can start depending on them. The public surface grows by one getter only. The list items in HomeWorkListObj's rows are this type, and they still get every existing getter unchanged. Setters are untouched, and no field or stored value changes.

A test should pin getTime's outputs across the refactor: "已超时" for null, "", "null" and a negative gap, "0分" for a zero gap, "25分" for 1,500,000 ms and "1时30分" for 5,430,000 ms. For getOverdueTime it should check "" for the missing-commit forms, for a zero gap and for a positive gap. It should check "1时30分" for a commit 90 minutes late, "0分" for one 30 seconds late, and "25分" for one 25 minutes late. It should also cover a late commit whose deadline falls in the previous year, to confirm whole-date parsing carries over.

@@ -3,8 +3,9 @@
  * text, four lists of HomeworkImageObj, and timestamps. Most accessors are plain, but several
  * getters shape values for display. getAllRightNum, getCommitNum and getStudentNum write "0" back
  * into a blank field. getErrorNum, getRightNum and getSubjectName return an empty string for blank
- * or "null". getAverageRight and getRightRate turn a fraction into percent text, and getTime
- * measures the commit time against the deadline. Because the count getters change stored fields,
+ * or "null". getAverageRight and getRightRate turn a fraction into percent text, getTime
+ * measures the commit time against the deadline, and getOverdueTime reports how late a commit
+ * after the deadline was. Because the count getters change stored fields,
  * calling them before getUnCommitNum changes what it sees.
  */
 package com.zendenor.leyixue.support.api.models.bean;
@@ -46,8 +47,8 @@
     public boolean commitStatus;
     public String commitStatusStr;
     /**
-     * The commit time that getTime parses. When it is blank or the literal text "null", getTime
-     * reports the overdue text.
+     * The commit time that getTime and getOverdueTime parse. When it is blank or the literal text
+     * "null", getTime reports the overdue text and getOverdueTime returns an empty string.
      */
     public String commiyDateStr;
     public String cpHomeworkId;//班级的作业id
@@ -62,8 +63,8 @@
     public String gradeId;//年级id
     public String gradeName;//年级名
     /**
-     * The deadline that getTime parses; homeworkEndTimeStr is a separate text field that getTime
-     * never reads.
+     * The deadline that getTime and getOverdueTime parse; homeworkEndTimeStr is a separate text
+     * field that neither reads.
      */
     public String homeworkEndTime;//截止时间
     public String homeworkEndTimeStr;//作业结束时间
@@ -338,6 +339,276 @@
         // A missing commit time is reported the same way as a commit made after the deadline.
         if (commiyDateStr==null || TextUtils.isEmpty(commiyDateStr) || TextUtils.equals(commiyDateStr, "null"))
             return "已超时";
+        // The gap in milliseconds from commit to deadline. A negative gap means the commit came
+        // after the deadline; a gap of exactly zero still counts as on time.
+        long gap = commitGap();
+        if (gap < 0) {
+            return "已超时";
+        } else {
+            return formatGap(gap);
+        }
+    }
+
+    /**
+     * 提交晚于截止时间的时长（时、分），按时提交或未提交则为空
+     * @return
+     */
+    public String getOverdueTime(){
+        // No commit time means there is no lateness to measure, unlike getTime.
+        if (commiyDateStr==null || TextUtils.isEmpty(commiyDateStr) || TextUtils.equals(commiyDateStr, "null"))
+            return "";
+        long gap = commitGap();
+        // A zero or positive gap is on time. Lateness uses the same text as getTime, so a commit
+        // 5,400,000 ms late gives "1时30分" and one under a minute late gives "0分".
+        if (gap >= 0) return "";
+        return formatGap(-gap);
+    }
+
+    public String getTimes() {
+        return times;
+    }
+
+    /**
+     * 返回未提交的人数
+     */
+    public int getUnCommitNum() {
+        // Reads the fields directly, not through the getters. Null in either gives 0, and a commit
+        // count above the student count gives 0 rather than a negative number. An empty string
+        // throws NumberFormatException unless getStudentNum or getCommitNum has already replaced
+        // it with "0". For example, "30" and "25" give 5.
+        return  (studentNum!=null && commitNum!=null && Integer.valueOf(studentNum)>=Integer.valueOf(commitNum))
+                ? Integer.valueOf(studentNum)-Integer.valueOf(commitNum)
+                : 0;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public boolean isCommitStatus() {
+        return commitStatus;
+    }
+
+    public boolean isUsable() {
+        return usable;
+    }
+
+    public void setAllRightNum(String allRightNum) {
+        this.allRightNum = allRightNum;
+    }
+
+    public void setAnswerImage(List<HomeworkImageObj> answerImage) {
+        this.answerImage = answerImage;
+    }
+
+    public void setAverageRight(String averageRight) {
+        this.averageRight = averageRight;
+    }
+
+    public void setAverageTime(String averageTime) {
+        this.averageTime = averageTime;
+    }
+
+    public void setClassId(String classId) {
+        this.classId = classId;
+    }
+
+    public void setClassIdStr(String classIdStr) {
+        this.classIdStr = classIdStr;
+    }
+
+    public void setClassName(String className) {
+        this.className = className;
+    }
+
+    public void setClassNum(String classNum) {
+        this.classNum = classNum;
+    }
+
+    public void setCommitImage(List<HomeworkImageObj> commitImage) {
+        this.commitImage = commitImage;
+    }
+
+    /**
+     * Stores the text as given, so setting a blank value after getCommitNum brings back the blank
+     * case for getUnCommitNum.
+     */
+    public void setCommitNum(String commitNum) {
+        this.commitNum = commitNum;
+    }
+
+    public void setCommitStatus(boolean commitStatus) {
+        this.commitStatus = commitStatus;
+    }
+
+    public void setCommitStatusStr(String commitStatusStr) {
+        this.commitStatusStr = commitStatusStr;
+    }
+
+    public void setCommiyDateStr(String commiyDateStr) {
+        this.commiyDateStr = commiyDateStr;
+    }
+
+    public void setCpHomeworkId(String cpHomeworkId) {
+        this.cpHomeworkId = cpHomeworkId;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setCreateTimeStr(String createTimeStr) {
+        this.createTimeStr = createTimeStr;
+    }
+
+    public void setEditionId(String editionId) {
+        this.editionId = editionId;
+    }
+
+    public void setEditionName(String editionName) {
+        this.editionName = editionName;
+    }
+
+    public void setErrorNum(String errorNum) {
+        this.errorNum = errorNum;
+    }
+
+    public void setEvaluationId(String evaluationId) {
+        this.evaluationId = evaluationId;
+    }
+
+    public void setEvaluationLevel(String evaluationLevel) {
+        this.evaluationLevel = evaluationLevel;
+    }
+
+    public void setGrade(String grade) {
+        this.grade = grade;
+    }
+
+    public void setGradeId(String gradeId) {
+        this.gradeId = gradeId;
+    }
+
+    public void setGradeName(String gradeName) {
+        this.gradeName = gradeName;
+    }
+
+    public void setHomeworkEndTime(String homeworkEndTime) {
+        this.homeworkEndTime = homeworkEndTime;
+    }
+
+    public void setHomeworkEndTimeStr(String homeworkEndTimeStr) {
+        this.homeworkEndTimeStr = homeworkEndTimeStr;
+    }
+
+    public void setHomeworkInfoId(String homeworkInfoId) {
+        this.homeworkInfoId = homeworkInfoId;
+    }
+
+    public void setHomeworkName(String homeworkName) {
+        this.homeworkName = homeworkName;
+    }
+
+    public void setHomeworkResult(String homeworkResult) {
+        this.homeworkResult = homeworkResult;
+    }
+
+    public void setHomeworkType(String homeworkType) {
+        this.homeworkType = homeworkType;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setIsInspect(String isInspect) {
+        this.isInspect = isInspect;
+    }
+
+    public void setModifyDateStr(String modifyDateStr) {
+        this.modifyDateStr = modifyDateStr;
+    }
+
+    public void setModifyImage(List<HomeworkImageObj> modifyImage) {
+        this.modifyImage = modifyImage;
+    }
+
+    public void setNoAllRightNum(String noAllRightNum) {
+        this.noAllRightNum = noAllRightNum;
+    }
+
+    public void setOfClass(String ofClass) {
+        this.ofClass = ofClass;
+    }
+
+    public void setPharseId(String pharseId) {
+        this.pharseId = pharseId;
+    }
+
+    public void setPharseName(String pharseName) {
+        this.pharseName = pharseName;
+    }
+
+    public void setQuestionImage(List<HomeworkImageObj> questionImage) {
+        this.questionImage = questionImage;
+    }
+
+    public void setRightNum(String rightNum) {
+        this.rightNum = rightNum;
+    }
+
+    public void setRightRate(String rightRate) {
+        this.rightRate = rightRate;
+    }
+
+    public void setStep(String step) {
+        this.step = step;
+    }
+
+    public void setStudentNum(String studentNum) {
+        this.studentNum = studentNum;
+    }
+
+    public void setSubjectId(String subjectId) {
+        this.subjectId = subjectId;
+    }
+
+    public void setSubjectName(String subjectName) {
+        this.subjectName = subjectName;
+    }
+
+    public void setTestPagerQuestUrl(String testPagerQuestUrl) {
+        this.testPagerQuestUrl = testPagerQuestUrl;
+    }
+
+    public void setTestPaperId(String testPaperId) {
+        this.testPaperId = testPaperId;
+    }
+
+    public void setTimes(String times) {
+        this.times = times;
+    }
+
+    public void setUsable(boolean usable) {
+        this.usable = usable;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    /**
+     * The deadline minus the commit time, in milliseconds.
+     */
+    private long commitGap() {
         // Both strings are parsed whole, year included, so a deadline in the next year still
         // follows the commit. Both must therefore be in "yyyy-MM-dd HH:mm:ss" form.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -349,264 +620,20 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The gap in milliseconds from commit to deadline. A negative gap means the commit came
-        // after the deadline; a gap of exactly zero still counts as on time.
-        long gap = endTime.getTime() - commitTime.getTime();
-        if (gap < 0) {
-            return "已超时";
-        } else {
-            // Minutes are the remainder within the hour and seconds are dropped. A gap of
-            // 5,430,000 ms is 90 whole minutes, so minutes is 30 and hours is 1, giving "1时30分".
-            long minutes = gap / (60 * 1000) % 60;
-            long hours = gap / (60 * 60 * 1000);
-            // Under an hour the hour part is left out: 1,500,000 ms gives "25分", and a zero gap
-            // gives "0分".
-            if (hours > 0) {
-                return hours + "时" + minutes + "分";
-            }else {
-                return minutes + "分";
-            }
+        return endTime.getTime() - commitTime.getTime();
+    }
+
+    private static String formatGap(long gap) {
+        // Minutes are the remainder within the hour and seconds are dropped. A gap of
+        // 5,430,000 ms is 90 whole minutes, so minutes is 30 and hours is 1, giving "1时30分".
+        long minutes = gap / (60 * 1000) % 60;
+        long hours = gap / (60 * 60 * 1000);
+        // Under an hour the hour part is left out: 1,500,000 ms gives "25分", and a zero gap
+        // gives "0分".
+        if (hours > 0) {
+            return hours + "时" + minutes + "分";
+        }else {
+            return minutes + "分";
         }
     }
-
-    public String getTimes() {
-        return times;
-    }
-
-    /**
-     * 返回未提交的人数
-     */
-    public int getUnCommitNum() {
-        // Reads the fields directly, not through the getters. Null in either gives 0, and a commit
-        // count above the student count gives 0 rather than a negative number. An empty string
-        // throws NumberFormatException unless getStudentNum or getCommitNum has already replaced
-        // it with "0". For example, "30" and "25" give 5.
-        return  (studentNum!=null && commitNum!=null && Integer.valueOf(studentNum)>=Integer.valueOf(commitNum))
-                ? Integer.valueOf(studentNum)-Integer.valueOf(commitNum)
-                : 0;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public boolean isCommitStatus() {
-        return commitStatus;
-    }
-
-    public boolean isUsable() {
-        return usable;
-    }
-
-    public void setAllRightNum(String allRightNum) {
-        this.allRightNum = allRightNum;
-    }
-
-    public void setAnswerImage(List<HomeworkImageObj> answerImage) {
-        this.answerImage = answerImage;
-    }
-
-    public void setAverageRight(String averageRight) {
-        this.averageRight = averageRight;
-    }
-
-    public void setAverageTime(String averageTime) {
-        this.averageTime = averageTime;
-    }
-
-    public void setClassId(String classId) {
-        this.classId = classId;
-    }
-
-    public void setClassIdStr(String classIdStr) {
-        this.classIdStr = classIdStr;
-    }
-
-    public void setClassName(String className) {
-        this.className = className;
-    }
-
-    public void setClassNum(String classNum) {
-        this.classNum = classNum;
-    }
-
-    public void setCommitImage(List<HomeworkImageObj> commitImage) {
-        this.commitImage = commitImage;
-    }
-
-    /**
-     * Stores the text as given, so setting a blank value after getCommitNum brings back the blank
-     * case for getUnCommitNum.
-     */
-    public void setCommitNum(String commitNum) {
-        this.commitNum = commitNum;
-    }
-
-    public void setCommitStatus(boolean commitStatus) {
-        this.commitStatus = commitStatus;
-    }
-
-    public void setCommitStatusStr(String commitStatusStr) {
-        this.commitStatusStr = commitStatusStr;
-    }
-
-    public void setCommiyDateStr(String commiyDateStr) {
-        this.commiyDateStr = commiyDateStr;
-    }
-
-    public void setCpHomeworkId(String cpHomeworkId) {
-        this.cpHomeworkId = cpHomeworkId;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setCreateTimeStr(String createTimeStr) {
-        this.createTimeStr = createTimeStr;
-    }
-
-    public void setEditionId(String editionId) {
-        this.editionId = editionId;
-    }
-
-    public void setEditionName(String editionName) {
-        this.editionName = editionName;
-    }
-
-    public void setErrorNum(String errorNum) {
-        this.errorNum = errorNum;
-    }
-
-    public void setEvaluationId(String evaluationId) {
-        this.evaluationId = evaluationId;
-    }
-
-    public void setEvaluationLevel(String evaluationLevel) {
-        this.evaluationLevel = evaluationLevel;
-    }
-
-    public void setGrade(String grade) {
-        this.grade = grade;
-    }
-
-    public void setGradeId(String gradeId) {
-        this.gradeId = gradeId;
-    }
-
-    public void setGradeName(String gradeName) {
-        this.gradeName = gradeName;
-    }
-
-    public void setHomeworkEndTime(String homeworkEndTime) {
-        this.homeworkEndTime = homeworkEndTime;
-    }
-
-    public void setHomeworkEndTimeStr(String homeworkEndTimeStr) {
-        this.homeworkEndTimeStr = homeworkEndTimeStr;
-    }
-
-    public void setHomeworkInfoId(String homeworkInfoId) {
-        this.homeworkInfoId = homeworkInfoId;
-    }
-
-    public void setHomeworkName(String homeworkName) {
-        this.homeworkName = homeworkName;
-    }
-
-    public void setHomeworkResult(String homeworkResult) {
-        this.homeworkResult = homeworkResult;
-    }
-
-    public void setHomeworkType(String homeworkType) {
-        this.homeworkType = homeworkType;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setIsInspect(String isInspect) {
-        this.isInspect = isInspect;
-    }
-
-    public void setModifyDateStr(String modifyDateStr) {
-        this.modifyDateStr = modifyDateStr;
-    }
-
-    public void setModifyImage(List<HomeworkImageObj> modifyImage) {
-        this.modifyImage = modifyImage;
-    }
-
-    public void setNoAllRightNum(String noAllRightNum) {
-        this.noAllRightNum = noAllRightNum;
-    }
-
-    public void setOfClass(String ofClass) {
-        this.ofClass = ofClass;
-    }
-
-    public void setPharseId(String pharseId) {
-        this.pharseId = pharseId;
-    }
-
-    public void setPharseName(String pharseName) {
-        this.pharseName = pharseName;
-    }
-
-    public void setQuestionImage(List<HomeworkImageObj> questionImage) {
-        this.questionImage = questionImage;
-    }
-
-    public void setRightNum(String rightNum) {
-        this.rightNum = rightNum;
-    }
-
-    public void setRightRate(String rightRate) {
-        this.rightRate = rightRate;
-    }
-
-    public void setStep(String step) {
-        this.step = step;
-    }
-
-    public void setStudentNum(String studentNum) {
-        this.studentNum = studentNum;
-    }
-
-    public void setSubjectId(String subjectId) {
-        this.subjectId = subjectId;
-    }
-
-    public void setSubjectName(String subjectName) {
-        this.subjectName = subjectName;
-    }
-
-    public void setTestPagerQuestUrl(String testPagerQuestUrl) {
-        this.testPagerQuestUrl = testPagerQuestUrl;
-    }
-
-    public void setTestPaperId(String testPaperId) {
-        this.testPaperId = testPaperId;
-    }
-
-    public void setTimes(String times) {
-        this.times = times;
-    }
-
-    public void setUsable(boolean usable) {
-        this.usable = usable;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
 }
